The sleep-and-water page treats its full-screen ad carelessly. Every time the page's view is built, it asks for a new interstitial. Whenever one finishes loading, it shows it if the fragment is merely attached, and a fragment on the back stack is still attached. As a result the ad can pop up over a different page, appear again after returning to this page, and appear again after a rotation. The banner also keeps running while the page is paused.

Wanted behaviour: at most one interstitial per visit, shown only while this page is in the foreground. That holds across view rebuilds and rotation. A failed load is retried the next time the page is built, and the banner follows the page's pause and resume.

Right now onCreateView does all of the ad work each time it runs. It assigns a brand-new InterstitialAd to mInterstitialAd, sets the unit id from R.string.sevenInterAD and calls loadAd. It then attaches a listener whose onAdLoaded calls show() when isAdded() is true. The banner gets loaded and its visibility toggled in the same method. Nothing else in the fragment touches either ad, except onDestroyView, which calls adView.destroy().

The guard on the interstitial is the weak point. isAdded() only says the fragment belongs to an activity. It does not say the page is on screen. If this fragment is replaced with the transaction added to the back stack (which is probably how the guide moves between pages, given that the item adapter builds a fresh SevenFragment per entry), the fragment stays added while its view is torn down. If the ad finishes loading during that time, show() runs and the full-screen ad covers whatever page the user is now reading. Nothing in the present code ties the ad to this page being visible.

The second problem is repetition. onCreateView runs again whenever the view is rebuilt, such as when the user comes back from the back stack. Each run replaces mInterstitialAd and fires a new request, so a returning user gets a second interstitial, and the old field comment even admits the object is "replaced on each onCreateView". A rotation destroys and recreates the fragment instance itself. There is no memory of a shown ad, so the new instance requests and shows yet another one.

Here is a concrete case under today's lines. The user opens this page, and before the interstitial arrives they tap through to another page that is pushed onto the back stack. The load completes, isAdded() is true and show() fires over the other page. When they press back, onCreateView runs, a new ad is requested, and on load it is shown again. That is two interstitials for one visit, and the first one was on the wrong page. Under the new lines, the load completes while isResumed() is false, so the ad is only marked as pending. When the user returns, onCreateView sees mInterstitialAd is already set and requests nothing. onResume then finds the pending flag and shows the single loaded ad, which is exactly one ad, shown on this page.

The second case is a rotation after the ad was shown. Today the recreated fragment requests and shows a fresh interstitial. Under the new lines the shown flag is written in onSaveInstanceState and read back in a new onCreate. The check in onCreateView then skips the request entirely because interstitialShown is true.

Several pieces are needed. First, two instance fields: interstitialShown, which is persisted, and interstitialPending, which is not. Second, an onCreate override to restore the saved flag under a private key. Third, the guarded request in onCreateView, which only builds the ad when none exists yet and none has been shown. Fourth, the request logic moved into a private requestInterstitial method, so the guard reads plainly. Fifth, a showInterstitial method that clears the pending flag and shows only a loaded, not-yet-shown ad. Sixth, the onResume, onPause and onSaveInstanceState overrides. The header comment and the class javadoc describe the old "shows itself as soon as it loads" behaviour, and the field javadoc says the ad is "replaced on each onCreateView", so all three become false and are rewritten.

I am choosing isResumed() over the existing isAdded() check because it is the fragment's own signal that the page is in the foreground. It needs no extra bookkeeping. Another option is to cancel the ad entirely when the view goes away. The InterstitialAd has no cancel, though, and discarding a loaded ad only to request a new one on return is exactly the waste this task is about. Keeping the ad on the fragment instance, which outlives its view on the back stack, is the natural owner.

When the load fails, the listener now sets mInterstitialAd back to null and clears the pending flag. The empty onAdFailedToLoad used to simply drop the error. Now the next onCreateView will try again, which matches the requirement that a failed load is retried the next time the page is built. The anonymous listener assigns the outer field, not a captured local, so this is legal. Only one ad object exists per instance, so a late failure cannot clobber a newer ad.

showInterstitial double-checks its conditions before showing. It requires interstitialShown to be false, mInterstitialAd to be non-null and isLoaded() to be true. onResume can run many times while the pending flag is set, and a failure could have nulled the field in between. The method clears interstitialPending first, so a resume without a usable ad does not keep retrying. interstitialShown is set before show() so that a quick pause and resume around the ad's own activity cannot trigger it twice.

For the banner, onResume calls adView.resume() and onPause calls adView.pause(). These are the AdView's own lifecycle hooks, and the fragment currently never forwards them, so the banner keeps refreshing while the page is paused. Both callbacks only happen while the view exists, because onCreateView always returns a view and assigns adView before returning. So adView is set whenever they run, and onDestroyView's existing destroy() still comes after the last pause.

Some things stay as they are. The banner request with its request-agent label and its visibility listener are unchanged. The interstitial still uses the sevenInterAD unit id, a bare AdRequest and the same no-op opened, left-application and closed callbacks. The two content rows and the adapter setup do not move. The public no-argument constructor stays, so the item adapter's new SevenFragment() and the class references in the guide test keep compiling and behaving as before. The listener is now set before loadAd rather than after. Loading is asynchronous, so this only removes a theoretical race and changes nothing visible.

The saved key is only written into the fragment's own instance-state bundle, so no stored format or server-facing setting is involved. The pending flag is deliberately not saved. If the activity is recreated while an ad is pending, the new instance has not shown anything, so it simply requests its own ad.

A test should pin down several outcomes. An ad that loads while the fragment is resumed is shown once. An ad that loads while the fragment is stopped on the back stack is not shown until onResume. Rebuilding the view does not create a second InterstitialAd. After a simulated rotation with a saved state where the flag is true, no request is made. A failed load leaves mInterstitialAd null so that the next onCreateView requests again. Finally, onPause and onResume reach the AdView's pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep-and-water page of the skin-care guide. onCreateView starts a banner load that
- * reveals or collapses the banner. It also requests an interstitial that shows itself as soon as
- * it loads, provided the fragment is still attached to its activity. The text goes in as two rows,
+ * reveals or collapses the banner, and the banner is paused and resumed with the page. One
+ * interstitial is requested per fragment instance and shown at most once, only while the page is
+ * in the foreground; a rotation keeps it from showing again. The text goes in as two rows,
  * heading then body, through contentAdapter in a vertical list, and onDestroyView frees the
  * banner.
  */
@@ -25,15 +26,27 @@
 import java.util.ArrayList;
 
 /**
- * Men's skin-care page on sleep and water: a banner ad, an interstitial shown as soon as it loads, and a heading above its text.
+ * Men's skin-care page on sleep and water: a banner ad, an interstitial shown once while the page is in the foreground, and a heading above its text.
  */
 public class SevenFragment extends Fragment {
 
     AdView adView;
     /**
-     * Replaced on each onCreateView; read only inside its own load callback.
+     * Created once per fragment instance and kept while the page sits on the back stack, so a
+     * rebuilt view does not request another interstitial. Cleared after a failed load so the next
+     * onCreateView tries again.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once this page's interstitial has been shown; saved with the instance state so a
+     * rotation does not show it a second time.
+     */
+    boolean interstitialShown;
+    /**
+     * True when the interstitial finished loading while the page was not in the foreground; it is
+     * shown on the next onResume instead.
+     */
+    boolean interstitialPending;
     RecyclerView recyclerView;
     contentAdapter adapter;
 
@@ -43,6 +56,17 @@
      */
     public SevenFragment() {
 
+    }
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "seven_interstitial_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
     }
 
     @Override
@@ -73,41 +97,11 @@
             }
         });
 
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The unit id is looked up from the sevenInterAD string, so this page's interstitial unit
-        // can differ from other pages'.
-        mInterstitialAd.setAdUnitId(getString(R.string.sevenInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                // If the user has already navigated away when loading ends, isAdded() is false and
-                // show() is skipped.
-                if (isAdded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            // The remaining interstitial events are left as no-ops.
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+        // One request per fragment instance: a view rebuilt from the back stack reuses the ad
+        // already loading or loaded, and nothing is requested once the interstitial was shown.
+        if (mInterstitialAd == null && !interstitialShown) {
+            requestInterstitial();
+        }
 
         // First row is the heading, second the body, with paragraph breaks kept as newline
         // characters.
@@ -136,6 +130,78 @@
         return view;
     }
 
+    private void requestInterstitial() {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // The unit id is looked up from the sevenInterAD string, so this page's interstitial unit
+        // can differ from other pages'.
+        mInterstitialAd.setAdUnitId(getString(R.string.sevenInterAD));
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                // Shown only while the page is in the foreground; otherwise it waits for onResume.
+                if (isResumed()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Dropped so the next onCreateView requests a fresh one.
+                mInterstitialAd = null;
+                interstitialPending = false;
+            }
+
+            // The remaining interstitial events are left as no-ops.
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public void onDestroyView() {
         // Valid only after onCreateView, which sets adView before returning.
